When the selected room ranking has no rooms, the screen does not update the user's own room rank. The rank bound for an earlier period stays next to an empty ranking, even if the new response carries an own entry for that period. The user ranking collectors already refresh the own rank on every success, so rooms behave differently for no clear reason.

Make the own room rank follow the chosen day, week or month on every successful result, including when that period is empty or missing. Rankings that do contain rooms should look as they do today.

In each of the three period branches, the call to bindMyRoomRank sits inside the check that roomRank is non-null and non-empty. The own entry comes from me and the rooms come from data, two separate fields of the same slice, yet the first is only read once the second has something in it. A slice with no rooms therefore never touches the own rank. The comment in the first branch says as much, and also notes that the user ranking collectors make their call on every success.

This matters because the collector can write to the same fragment more than once. The class comment says dateType is read at emit time, so one emission may apply today and a later one this_week. If the second slice is empty, whatever own rank the first one bound is still in place. The person then probably sees an empty ranking with a rank beside it that belongs to another period, which is worse than showing no rank at all.

Take dateType 1 with four rooms in today and an own entry A, followed by a success with dateType 2 where this_week has an empty data list and an own entry B. Under the present lines the first emission binds A. On the second, roomRank.isNotEmpty() is false, B is never read, and A remains. With the call moved ahead of the check, the second emission passes B to bindMyRoomRank and then skips the headers, because there is still no room to put in them.

The other case is a success whose data is null, or whose chosen slice is null. Today roomRank becomes null and nothing is bound. Afterwards slice is null, so myRank is null and bindMyRoomRank receives null. That is a call the fragment does not get at present for such a response, but null is not a new kind of argument: myRank is already declared as RoomRankBean? and is passed on as it is when a filled ranking has no me. What the function draws for null still has to be checked in the fragment; I expect it clears or resets the own row, since a user without a ranked room looks like an ordinary situation.

I considered an else branch that binds the own rank only for empty slices. It would give the same result, but it would put the same call in two places per period, six in all, and the two could drift apart. A constructor option to switch the behaviour on is no better: the fragment builds the collector with just itself as argument inside its collect call, and I can think of no screen that would want the stale rank. One unconditional call per branch is the simplest form, and the constructor stays as it is.

Since me and data are now both read unconditionally, I name the slice once at the top of each branch and take both from it. That makes it plain that the own rank and the rooms belong to the same period, and it leaves a single expression per branch that says which period is meant. The branches stay separate, because merging them would be a larger rewrite than this need justifies.

For a ranking with rooms nothing moves in a way anyone would notice. The own rank is still bound first, with the same value, and bindHeaderRoomFirst still follows with roomRank[0]. Any other dateType and any non-success state still leave the fragment alone, as the class comment promises. That comment and the one in the first branch do need new wording, since the latter states outright that an empty ranking skips the call.

A test should emit a filled today slice, switch dateType to 2, emit an empty this_week with its own me, and check that the second own entry is the one bound last. The same check belongs to this_month, because each branch carries its own copy of the steps. A third case should emit a success with null data and pin down that the own rank is bound with null while no header is bound.

@@ -1,7 +1,8 @@
 /*
  * Applies each successful room-ranking state to RankingListFragment, picking the today, this_week
  * or this_month slice by the fragment's dateType of 1, 2 or 3. For the chosen slice it binds the
- * own room rank and up to three headers, gives the remaining rooms to roomAdapter and switches
+ * own room rank, including for a slice that is missing or holds no rooms. When there are rooms, it
+ * binds up to three headers and gives the remaining rooms to roomAdapter. In every case it switches
  * between the empty view and the list. dateType is read at emit time, so changing it before the
  * next emission changes which slice is shown. Any other dateType, and any non-success state,
  * leaves the fragment untouched.
@@ -26,13 +27,16 @@
             // The today slice is used for 1. A null data or today gives a null roomRank, which
             // shows the empty view below.
             if (this.fragment.dateType == 1) {
-                val roomRank: List<RoomRankBean?>? = value.data?.today?.data;
+                val slice = value.data?.today
+                // The own rank is bound on every success, as in the user ranking collectors, and
+                // not only when there are rooms. Otherwise the own rank of the slice applied before
+                // would stay next to an empty ranking. myRank is null when the slice or its me is
+                // missing.
+                val myRank: RoomRankBean? = slice?.me
+                RankingListFragment.bindMyRoomRank(fragment, myRank)
+
+                val roomRank: List<RoomRankBean?>? = slice?.data;
                 if (roomRank != null && roomRank.isNotEmpty()) {
-                    // The own rank is bound only for a non-empty slice. For an empty ranking
-                    // bindMyRoomRank is not called, unlike the user ranking collectors, which call
-                    // it on every success.
-                    val myRank: RoomRankBean? = value.data?.today?.me
-                    RankingListFragment.bindMyRoomRank(fragment, myRank)
                     RankingListFragment.bindHeaderRoomFirst(fragment, roomRank[0])
                     // For example, two rooms bind the first and second headers, and
                     // bindHeaderRoomThird is not called.
@@ -60,10 +64,13 @@
                     if (roomRank == null || roomRank.isEmpty()) View.GONE else View.VISIBLE
             } else if (this.fragment.dateType == 2) {
                 // Same steps as the today branch, applied to this_week.
-                val roomRank: List<RoomRankBean?>? = value.data?.this_week?.data;
+                val slice = value.data?.this_week
+                // Bound for an empty week too, so the own rank always belongs to this_week.
+                val myRank: RoomRankBean? = slice?.me
+                RankingListFragment.bindMyRoomRank(fragment, myRank)
+
+                val roomRank: List<RoomRankBean?>? = slice?.data;
                 if (roomRank != null && roomRank.isNotEmpty()) {
-                    val myRank: RoomRankBean? = value.data?.this_week?.me
-                    RankingListFragment.bindMyRoomRank(fragment, myRank)
                     RankingListFragment.bindHeaderRoomFirst(fragment, roomRank[0])
                     if (roomRank.size > 1) RankingListFragment.bindHeaderRoomSecond(fragment, 
                         roomRank[1]
@@ -87,10 +94,13 @@
             } else if (this.fragment.dateType == 3) {
                 // Same steps again, applied to this_month. For example, four rooms give three
                 // headers and one adapter row.
-                val roomRank: List<RoomRankBean?>? = value.data?.this_month?.data;
+                val slice = value.data?.this_month
+                // Bound for an empty month too, so the own rank always belongs to this_month.
+                val myRank: RoomRankBean? = slice?.me
+                RankingListFragment.bindMyRoomRank(fragment, myRank)
+
+                val roomRank: List<RoomRankBean?>? = slice?.data;
                 if (roomRank != null && roomRank.isNotEmpty()) {
-                    val myRank: RoomRankBean? = value.data?.this_month?.me
-                    RankingListFragment.bindMyRoomRank(fragment, myRank)
                     RankingListFragment.bindHeaderRoomFirst(fragment, roomRank[0])
                     if (roomRank.size > 1) RankingListFragment.bindHeaderRoomSecond(fragment, 
                         roomRank[1]
